Views that the user has hidden by tapping come back when the demo screen is recreated, for example after a rotation. A tapped view should still be hidden after the system rebuilds the activity from saved state, and an untapped view should stay as the layout shows it. A fresh launch should look as it does today. Otherwise the user's taps are silently undone.

The activity inflates a layout and makes five views hide themselves on tap. That hiding lives only in the view objects. When the system destroys and rebuilds the activity, onCreate runs again on a newly inflated layout, and nothing in the class carries the earlier taps across. The framework's own view state does not help, because View does not include visibility in what it saves. So the cause is a missing piece of instance state, not a fault in the tap handling.

I want to use the activity's saved-state callbacks. onSaveInstanceState records one boolean per hideable view, and onRestoreInstanceState hides those whose flag is true. The restore could also go into onCreate, which already receives the bundle, but there it would need a check for a first launch, whereas the restore callback runs only when there is state to restore. Declaring in the manifest that the activity handles rotation itself would be weaker: it covers only the configuration changes listed there and does nothing when the process is killed in the background. A static field would also be lost with the process, and it would leak hidden views into a fresh launch.

Take a tap on the view with id cjrruppife followed by a rotation. At present the new activity inflates the layout, and that view is back in whatever visibility the layout gives it. With the saved flags, the array is false, true, false, false, false, so only that view is set to INVISIBLE again after the rebuild. If nothing has been tapped and the layout starts all five visible, all flags are false and the restore touches no view, which is the same picture as today.

Both callbacks walk the same id array, so flag positions always match views, and the order of that array becomes part of the saved form. The restore only ever hides and never forces VISIBLE, so the layout keeps its say over untapped views. I keep INVISIBLE and not GONE, so a restored view still holds its space. A bundle without the key, such as one saved by an earlier build, gives a null array, and the restore then returns and leaves the layout alone. Calling super in both methods keeps the state that the framework already handles, such as scroll positions and focus. The toast in onCreate still appears on every recreation; that is separate behaviour and I leave it as it is. The opening comment should also mention that hidden views survive recreation.

A test should tap one view, recreate the activity, and check that this view is INVISIBLE while the other four keep their layout visibility. A second case should recreate without any tap and expect no change, and a third should tap all five. It is also worth recreating twice in a row, since the second save has to read the visibility that the first restore has set.

@@ -1,5 +1,6 @@
 /*
- * Inflates a layout, makes five views hide themselves on tap, and runs a six-step delegate chain
+ * Inflates a layout, makes five views hide themselves on tap and stay hidden when the activity is
+ * recreated from saved state, and runs a six-step delegate chain
  * that ends by creating a visible ScrollView. It then fills a ScrollViewDemoData with two fixed
  * strings and shows a short toast.
  */
@@ -14,6 +15,17 @@
 import com.njct.myjy.R;
 
 public class ScrollViewDemoActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves on tap, in the order of the saved flags.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.lwfciieaof,
+            R.id.cjrruppife,
+            R.id.tfdgchnsjr,
+            R.id.udtcdyoqbq,
+            R.id.bmdijfiqtz
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +92,31 @@
         Toast.makeText(this, getString(R.string.hkqyahefqa), Toast.LENGTH_SHORT).show();
     }
 
+    // Views do not save their own visibility, so the taps are recorded here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Each step only forwards, with no branch or loop, so any entry point reaches
      * createVisibleScrollView.
